The services tab is only exercised with nobody logged in. Its test checks that 医院挂号 asks for a login and that 公交查询 opens with userId=-1. Nothing covers what happens on that tab once a user is stored. Nobody checks that a logged-in but uncertified user gets the real-name dialog, that a certified user reaches the service page, or that ungated services then carry the real user id. The home tab already has this coverage. The services tab should get the same login-then-certify walk, so a regression in either gate or in the id handed to the page is caught.

The existing services-tab test opens the tab itself. It builds MainActivity, clicks child 2 of ll_main_tabs and waits until 快递查询 appears. Then it checks the group order and a pull to refresh. It taps 医院挂号 and dismisses the login dialog, taps 公交查询 and asserts the URL "http://bus.example/query?userId=-1". Every gate assertion there runs before any login() call, so the test only covers the anonymous state. The home-tab test, homeTapsPassTheLoginAndRealNameGatesBeforeOpeningThePage, walks the full ladder. It goes from no user to the login dialog, then login() with isRealName 0 to the real-name dialog, then isRealName 1 to the actual page with the user id in the URL. The services tab has no equivalent.

That gap matters because the services tab builds its own click handling. The anonymous URL for 公交查询 shows this: it appends ?userId=-1 to an absolute address, while the home tab prefixes Constants.BASE_URL. So the services tab probably has its own gate checks and its own way of filling in the user id. A fault there, such as checking only the login and skipping the real-name flag, or reading a stale -1 after login, would pass today's test unnoticed.

I want a new test that logs in first and then opens the services tab. On that tab, tapping 医院挂号 should raise the dialog containing "使用该应用需要您实名认证". Tapping 立即认证 should start RealNameAuthenticationActivity. After marking the user as certified, the same tap should start WebShowView2Activity. After that, 公交查询 should open "http://bus.example/query?userId=" plus the real id in place of -1. For a user created with id 5, for example, the anonymous test still expects "...?userId=-1", and the new one expects "...?userId=5".

I am less sure of the exact URL for 医院挂号 on this tab. The anonymous path never got past the login dialog for it, so nothing in the file pins its address. Guessing the full address would make the test brittle for the wrong reason. So for that service I assert only the activity class and that the url extra ends with "userId=" plus the id. That is the part the gate logic is responsible for. For 公交查询 the anonymous test already fixes the address, so I can assert the full string with the real id.

Opening the services tab is now needed twice, so I pull the three lines out of the existing test into a helper next to openHome. The helper builds the activity, clicks child 2 of the tab bar and waits for 快递查询. It mirrors openHome, which waits for 疫情防控 for the same reason: the last asserted group text means the groups have loaded. The existing test then opens the tab through that helper. Its assertions stay exactly as they are, including the group order, the refresh checks and the backend-down pull. The comment "Child 2 of the tab bar opens the services tab." moves with the code into the helper's doc comment.

The real-name step also repeats. The home test writes SPUtils.getInstance().put("isRealName", 1) inline, and the new test needs the same write. The login() helper already documents itself as storing the user "not yet real-name certified". A small companion that stores isRealName 1 makes the two halves of the ladder read the same way in both tests. I use it in the home test as well, so there is one place that knows the key and the value. The home test's behaviour does not change, because the helper performs the identical put.

I considered folding the logged-in walk into the existing services-tab test after its anonymous checks. That test ends by stopping the server and pulling, so anything appended would have to go before that. It would also mix the anonymous and logged-in states in one long method. The home side keeps them in one test because that test has no teardown-like ending. Here a separate test that logs in first keeps the state clear. The test also stores the user before the tab is built, so only the real-name step depends on whether the tab rereads SPUtils on a later tap.

The edge cases are the ones the home test already handles. clickInDialog with a button asserts that the dialog closes, so the 立即认证 step also checks that the real-name dialog goes away. nextStarted consumes the intent, so each tap is paired with exactly one read, and no stray intent leaks into the next assertion. The certified tap on 医院挂号 must not show a dialog at all. If it did, nextStarted would return null and the getComponent call would fail the test, which is the signal I want.

Nothing else in the file needs to change. login() still creates the user through server.users.create and stores userId and isRealName 0. waitUntil, click and texts are used as they are. The RealNameAuthenticationActivity and WebShowView2Activity imports already exist for the home test, and no new import is required.

What the new test pins down is the services tab's behaviour for a stored user. An uncertified user is sent to certification, a certified user reaches the service, and both gated and ungated services receive the stored id rather than -1. With the anonymous test it now covers the same three states on the services tab that the home test covers on the home tab.

@@ -164,7 +164,7 @@
         clickInDialog("使用该应用需要您实名认证", "立即认证");
         assertEquals(RealNameAuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        SPUtils.getInstance().put("isRealName", 1);
+        certify();
         click(main.getWindow().getDecorView(), "社保查询");
         Intent service = nextStarted();
         assertEquals(WebShowView2Activity.class.getName(), service.getComponent().getClassName());
@@ -267,10 +267,7 @@
 
     @Test
     public void servicesTabListsTheGroupsRefreshesAndOpensAServiceBehindItsGates() throws Exception {
-        // Child 2 of the tab bar opens the services tab.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(2).performClick();
-        waitUntil("the service groups", () -> texts(main).contains("快递查询"));
+        MainActivity main = openServicesTab();
         assertInOrder(texts(main), "政务服务", "社保查询", "公积金查询", "办事指南", "便民缴费",
                 "生活服务", "违章查询", "公交查询", "医院挂号", "快递查询");
         SmartRefreshLayout refresh = main.findViewById(R.id.srl_three_layout);
@@ -289,6 +286,29 @@
         // With the backend down, a pull must still end, which pull waits for.
         server.stop();
         pull(refresh);
+    }
+
+    @Test
+    public void servicesTabPassesTheLoginAndRealNameGatesOfAStoredUser() throws Exception {
+        // Logs in before opening the tab, so the tab starts with this user stored.
+        int userId = login();
+        MainActivity main = openServicesTab();
+        // Logged in but with isRealName 0, a gated service shows the real-name dialog instead of the
+        // login dialog.
+        click(main.getWindow().getDecorView(), "医院挂号");
+        clickInDialog("使用该应用需要您实名认证", "立即认证");
+        assertEquals(RealNameAuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        certify();
+        click(main.getWindow().getDecorView(), "医院挂号");
+        Intent service = nextStarted();
+        assertEquals(WebShowView2Activity.class.getName(), service.getComponent().getClassName());
+        // Only the user id part is pinned, as the gate is what hands it to the page.
+        String url = service.getStringExtra("url");
+        assertTrue(url, url.endsWith("userId=" + userId));
+        // An ungated service now carries the stored user id instead of -1.
+        click(main.getWindow().getDecorView(), "公交查询");
+        assertEquals("http://bus.example/query?userId=" + userId, nextStarted().getStringExtra("url"));
     }
 
     @Test
@@ -474,6 +494,15 @@
         return main;
     }
 
+    /** Opens the services tab, child 2 of the tab bar, and waits for its groups. */
+    private MainActivity openServicesTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(2).performClick();
+        // 快递查询 is the last service asserted on the tab, so waiting for it means the groups have loaded.
+        waitUntil("the service groups", () -> texts(main).contains("快递查询"));
+        return main;
+    }
+
     /** Logs a new user in as the login screen stores it, not yet real-name certified. */
     private int login() throws Exception {
         // Creates the user on the backend and stores the returned id and a real-name flag of 0 in
@@ -482,6 +511,11 @@
         SPUtils.getInstance().put("userId", userId);
         SPUtils.getInstance().put("isRealName", 0);
         return userId;
+    }
+
+    /** Marks the stored user as real-name certified, as a finished certification stores it. */
+    private static void certify() {
+        SPUtils.getInstance().put("isRealName", 1);
     }
 
     private void saveFavorites(int userId, String ids) throws Exception {
